When a group value in DNA data is misspelled or badly spaced, the error from the group parser is hard to act on. "Zombi Enemy" yields "Zombi is not a valid group." with no quotes and no hint of what would be accepted. A doubled or leading space yields just " is not a valid group.", which names nothing at all.

The messages should quote the offending name and the whole value. An empty name should get its own explanation about spacing, and every message should list the accepted group names. The list of names must always match what the parser actually accepts.

Today parseGroup splits its input on single spaces. It runs each token through a chain of equalsIgnoreCase tests, one per group constant, and ORs in the matching bit. A token that falls through every test reaches the final else, which throws an IllegalStateException built as test + " is not a valid group." That message is all a content author gets when a DNA file carries a bad group. The compiler's parser calls parseGroup directly on attribute values, element text and the part after a "Group:" prefix, so this text is what reaches the person editing the data.

The message has three weaknesses. First, the token is not quoted. A name with a stray tab or other whitespace, which the parser never trims, prints in a way that looks correct. Second, the whole value is not shown, so in a long list such as "Zombie Enemy Leadr" the author has to work out which token failed. Third, nothing says what the valid spellings are. The worst case is the empty token. "Zombie  Enemy" splits into "Zombie", "" and "Enemy", so the message becomes " is not a valid group.", a sentence with no subject. A leading space and an empty value lead to the same place, because "" splits into a single empty token.

The fix I want is purely in the text of these exceptions. The exception type stays IllegalStateException, and which inputs succeed or fail stays the same. An unknown token gets a message that quotes it and quotes the full value, then lists the accepted names. An empty token gets a message that says it is an empty group name and asks for a single space between names. That message also ends with the list.

The list is the part that needs care. The easy route is a hand-written string literal of names next to the throw. That would be a third copy of the 25 names, alongside the parse chain and the toString chain. It would drift the first time someone adds a group to the chain and forgets the message. So I want one table of names that both drives the lookup and produces the list. Then a listed name is by construction a name the parser accepts. That means replacing the parse chain with a loop over two parallel private arrays. NAMES holds the spellings in declaration order, and VALUES holds the constant at the same index.

I considered indexing by bit position instead, with a single name array and a value of 1L << i. The header comment does say bits 0 through 24 each hold one name. But PlayerZombie already sits out of declaration order at bit 17, and a future constant that skips a bit would silently shift every name after it. Parallel arrays that hold the constants themselves cost one more short array and carry no such assumption. I keep the names grouped on lines the way the constant declarations are grouped. This keeps the table short and makes it easy to check against the constants above it.

The lookup loop keeps a local bit that starts at None, sets it from VALUES on the first case-insensitive match, and breaks. Using None as the not-found marker is safe because every entry in VALUES is a nonzero single bit. The matching semantics do not change. The old chain also compared with equalsIgnoreCase and took the first hit, and no two names are equal ignoring case, so order cannot matter. "Fire" and "Firearm", or "Leader" and "EnemyLeader", are whole-string comparisons, not prefixes. When bit is still None after the loop, I check test.length() == 0 first to pick the empty-name message, and otherwise throw the unknown-name message. Then result |= bit follows exactly as before.

I add a small private helper that joins NAMES with ", ". I use a plain StringBuilder loop rather than a newer library join, to match the rest of the class, which builds its output the same way in toString. Both throws call it, so the list is formatted in exactly one place.

Take an example. "Zombie Enemy" gives 2 | 8192 = 8194 both before and after, with no message involved. "Zombi Enemy" now throws with the text "\"Zombi\" in \"Zombi Enemy\" is not a valid group. Valid groups: Player, Zombie, PlayerZombie, Human, …, ZombieLeader, Sentry." The names follow declaration order. Previously it said only "Zombi is not a valid group.". "Zombie  Enemy" now throws "Empty group name in \"Zombie  Enemy\"; separate names with a single space. Valid groups: …" instead of " is not a valid group.".

The empty string takes the same empty-name path and reads "Empty group name in \"\"; …". That is a little indirect, but it correctly says nothing was named and is far better than a message with a blank where the name should be. A value made only of spaces still splits into no tokens at all and returns None without throwing, exactly as today. I leave that alone because it is an accepted input, not an error message. Null still fails in split with a NullPointerException, and the existing comment about it stays true.

The trailing check that throws group + " is not a valid group." when split.length > 0 and result is 0 also stays as it is. As far as I can tell it cannot fire, since every token either contributes a nonzero bit or throws inside the loop. Changing it would only add noise to this work.

The comment before the token loop already explains that untrimmed whitespace ends at the throw. I extend it to note that the quoted token makes the stray character easier to spot. The parseGroup javadoc gains a sentence describing the new messages. The class header already tells maintainers how to shift a new constant safely. It now also says that a new value needs its name in NAMES and its constant at the same index in VALUES, plus a branch in toString, so the next addition updates all three.

The toString chain stays as it is. DnaToHtml renders its output, and its declaration-order formatting and the empty result for None are separate display decisions that this task does not ask to change. Callers such as LocalEntity, CombatUtils and the task classes only depend on the constants and on match and hasGroup, which are untouched. Parser probably lets these exceptions propagate to whoever runs the compiler, so the richer text reaches authors without any change there.

Tests should pin the behaviour that must not move and the new wording. Every one of the 25 names, in any case, should still parse to its constant, and "Zombie Enemy" should still give 8194. Round-tripping toString through parseGroup for a mixed mask should still reproduce the mask. On the error side, "Zombi Enemy" should throw an IllegalStateException whose message contains "\"Zombi\"" and "\"Zombi Enemy\"". A doubled space, a leading space and the empty string should all produce the empty-name message. Both messages should contain every entry of the name list, which guards against the list and the parser ever disagreeing.

@@ -3,7 +3,9 @@
  * space-separated names, an any-bit test, an all-bits test and a formatter back to names. Bits 0
  * through 24 each hold one name; PlayerZombie is bit 17 although it is declared third. Each shift
  * is done on an int and then widened, so a new value needs a shift below 31, or a 1L operand, to
- * avoid a negative int being sign-extended.
+ * avoid a negative int being sign-extended. A new value also needs its name in NAMES and its
+ * constant at the same index in VALUES, which drive parseGroup and the list of valid names in its
+ * error messages, and a branch in toString.
  */
 package fabrica.api.type;
 
@@ -46,11 +48,38 @@
 
     public static final long Sentry = (1 << 24);
 
+    // Names accepted by parseGroup, in declaration order; VALUES holds the constant for the name
+    // at the same index. Every value is non-zero, so None can mark a name that was not found.
+    private static final String[] NAMES =
+    {
+        "Player", "Zombie", "PlayerZombie",
+        "Human", "Herbivore", "Carnivore",
+        "Blade", "Axe", "Pickaxe", "Hammer", "Fire", "Firearm", "Ranged",
+        "Healer",
+        "Enemy", "Shelter", "Fixer", "Food",
+        "Leader", "EnemyLeader", "Structure", "Poison", "Electricity",
+        "ZombieLeader",
+        "Sentry"
+    };
+
+    private static final long[] VALUES =
+    {
+        Player, Zombie, PlayerZombie,
+        Human, Herbivore, Carnivore,
+        Blade, Axe, Pickaxe, Hammer, Fire, Firearm, Ranged,
+        Healer,
+        Enemy, Shelter, Fixer, Food,
+        Leader, EnemyLeader, Structure, Poison, Electricity,
+        ZombieLeader,
+        Sentry
+    };
+
     /**
      * ORs together the bit of each space-separated name, ignoring case. Unlike
      * ActionType.parseActions, tokens are not trimmed and empty ones are not skipped, so a double
      * or leading space produces an empty token that throws. Example: "Zombie Enemy" gives 2 | 8192
-     * = 8194.
+     * = 8194. An unknown name is quoted in the message together with the whole value, an empty
+     * name gets its own message pointing at the spacing, and both messages list every valid name.
      */
     public static long parseGroup(String group)
     {
@@ -62,120 +91,62 @@
         for (int i = 0; i < split.length; i++)
         {
             String test = split[i];
+            long bit = None;
+
             // Because there is no trim, a token carrying a tab or other whitespace fails every
-            // comparison and ends at the throw below.
-            if (test.equalsIgnoreCase("Player"))
+            // comparison and ends at the throw below, where the quoted token makes the stray
+            // character easier to spot.
+            for (int j = 0; j < NAMES.length; j++)
             {
-                result |= Player;
+                if (test.equalsIgnoreCase(NAMES[j]))
+                {
+                    bit = VALUES[j];
+                    break;
+                }
             }
-            else if (test.equalsIgnoreCase("Zombie"))
+
+            if (bit == None)
             {
-                result |= Zombie;
+                if (test.length() == 0)
+                {
+                    throw new IllegalStateException("Empty group name in \"" + group
+                        + "\"; separate names with a single space. Valid groups: "
+                        + validNames() + ".");
+                }
+
+                throw new IllegalStateException("\"" + test + "\" in \"" + group
+                    + "\" is not a valid group. Valid groups: " + validNames() + ".");
             }
-            else if (test.equalsIgnoreCase("PlayerZombie"))
+
+            result |= bit;
+        }
+
+        if (split.length > 0 && result == 0)
+        {
+            throw new IllegalStateException(group + " is not a valid group.");
+        }
+
+        return result;
+    }
+
+    /**
+     * Every name parseGroup accepts, comma-separated in declaration order, for its error messages.
+     */
+    private static String validNames()
+    {
+        StringBuilder s = new StringBuilder();
+
+        for (int i = 0; i < NAMES.length; i++)
+        {
+            if (i > 0)
             {
-                result |= PlayerZombie;
+                s.append(", ");
             }
-            else if (test.equalsIgnoreCase("Human"))
-            {
-                result |= Human;
-            }
-            else if (test.equalsIgnoreCase("Herbivore"))
-            {
-                result |= Herbivore;
-            }
-            else if (test.equalsIgnoreCase("Carnivore"))
-            {
-                result |= Carnivore;
-            }
-            else if (test.equalsIgnoreCase("Blade"))
-            {
-                result |= Blade;
-            }
-            else if (test.equalsIgnoreCase("Axe"))
-            {
-                result |= Axe;
-            }
-            else if (test.equalsIgnoreCase("Pickaxe"))
-            {
-                result |= Pickaxe;
-            }
-            else if (test.equalsIgnoreCase("Hammer"))
-            {
-                result |= Hammer;
-            }
-            else if (test.equalsIgnoreCase("Fire"))
-            {
-                result |= Fire;
-            }
-            else if (test.equalsIgnoreCase("Firearm"))
-            {
-                result |= Firearm;
-            }
-            else if (test.equalsIgnoreCase("Ranged"))
-            {
-                result |= Ranged;
-            }
-            else if (test.equalsIgnoreCase("Healer"))
-            {
-                result |= Healer;
-            }
-            else if (test.equalsIgnoreCase("Enemy"))
-            {
-                result |= Enemy;
-            }
-            else if (test.equalsIgnoreCase("Shelter"))
-            {
-                result |= Shelter;
-            }
-            else if (test.equalsIgnoreCase("Fixer"))
-            {
-                result |= Fixer;
-            }
-            else if (test.equalsIgnoreCase("Food"))
-            {
-                result |= Food;
-            }
-            else if (test.equalsIgnoreCase("Leader"))
-            {
-                result |= Leader;
-            }
-            else if (test.equalsIgnoreCase("EnemyLeader"))
-            {
-                result |= EnemyLeader;
-            }
-            else if (test.equalsIgnoreCase("Structure"))
-            {
-                result |= Structure;
-            }
-            else if (test.equalsIgnoreCase("Poison"))
-            {
-                result |= Poison;
-            }
-            else if (test.equalsIgnoreCase("Electricity"))
-            {
-                result |= Electricity;
-            }
-            else if (test.equalsIgnoreCase("ZombieLeader"))
-            {
-                result |= ZombieLeader;
-            }
-            else if (test.equalsIgnoreCase("Sentry"))
-            {
-                result |= Sentry;
-            }
-            else
-            {
-                throw new IllegalStateException(test + " is not a valid group.");
-            }
-        }
-
-        if (split.length > 0 && result == 0)
-        {
-            throw new IllegalStateException(group + " is not a valid group.");
-        }
-
-        return result;
+
+            s.append(NAMES[i]);
+        }
+
+        return s.toString();
     }
 
     /**
